Client code that prepares or inspects an integrated application's descriptor has to handle its raw form. The two requirement flags are plain text, so every caller writes and compares "true" and "false" itself. The configuration parameters and permissions are bare arrays that may be null, so adding one entry means a null check, a new array and a copy. Let callers read and set the flags as booleans, with unset or unrecognised text reading as false, count entries safely, and add single entries, refusing null ones. Existing accessors and the SOAP form must stay as they are.

This class is a carrier: it holds a descriptor's fields and the bean serializer moves them over SOAP. That job is done, but the class gives no help to the code that fills it or reads it on the client side. The awkward parts are the two requirement flags and the two arrays, since every other field is a string that simply means itself.

The flags first. The class comment says they are kept as "true" or "false", yet setRequirePrefixProject and setRequireSCMIntegration take any String and store it untouched. A caller that wants to branch on a flag has to compare text, and it has to decide alone what null or "TRUE" means. A caller that writes a flag has to spell the literal correctly, because a typo such as "ture" is stored without complaint and goes on to the server as it stands.

The arrays have a different problem. setConfigParameters and setPermissions replace the whole array, and there is no way to contribute one entry. The comment on mConfigParameters already says it may arrive null from a SOAP client, and on a freshly constructed bean both array fields are null, as no initial value is given. So adding one permission to a descriptor means checking for null, allocating an array one longer, copying, and setting it back, in every client that does it.

The obvious remedy for the flags is to change their type to boolean, or to overload the existing setters with a boolean argument. I reject the first because the marshaler passes getRequirePrefixProject straight to setPrefixinxml, and getRequireSCMIntegration to setIsScmRequired, as the strings they are; a type change would also alter the SOAP type that deployed clients read. The overload is quieter but still risky: a property with two setters of different argument types leaves bean introspection to choose between them, and I do not want the wire form to hang on that choice.

The same concern governs the names. The import of BeanSerializerFactory shows that instances are serialized as beans, and bean properties are found through accessor names. A method called isPrefixProjectRequired would look like a new readable property and could turn up as an extra element. So I use requiresPrefixProject, markPrefixProjectRequired and their SCM counterparts, and configParameterCount rather than a get form. None of these follows the get, set or is pattern, so the set of properties stays what it is, and the class comment states the rule for whoever adds the next helper.

Reading a flag goes through one private function, isTrueFlag, which compares against "true" without regard to case. With the field holding "true", a caller today receives that text and has to compare it; requiresPrefixProject returns true. With "TRUE", a caller that uses plain equals today concludes the flag is off, while the new method returns true. With null, a call such as getRequirePrefixProject().equals("true") throws a NullPointerException, while the new method returns false.

Treating null and unrecognised text as false is a choice, and throwing on text like "yes" is the alternative. I prefer the lenient reading because this object also carries whatever the server sends, and a reader should not fail on a descriptor it only wants to display. The original text remains available through the string getter, so a caller that must tell unset from "false" still can. How the server itself reads odd spellings still has to be checked; writing through the boolean methods avoids the question, because they only ever store exactly "true" or "false".

For the arrays I keep arrays as the stored form. Switching the fields to a List would need conversion in both accessors and would change their behaviour, since today the setter stores the very array it is given. Instead addConfigParameter and addPermission build a new array one element longer, copy the old entries to the front, put the new one last and store the result. Order is therefore kept, and an array the caller obtained or supplied earlier is not altered.

Two values show the effect. On a new bean mConfigParameters is null; configParameterCount gives 0, the copy is skipped, and after one addConfigParameter call the field is an array of length 1 holding that parameter. If a caller has set an array of two permissions and calls addPermission, the field becomes an array of length 3 with the new permission at index 2, while the caller's own array still has length 2. Under the present lines either result takes hand-written allocation outside the class.

The counting methods exist for two reasons. The add methods need the length with null read as zero, and so does any client loop over the entries. Reading null as zero matches what the field comment says the marshaler does with a null parameter array. It does not hide the distinction either, because the fields are not normalised: a descriptor on which nobody adds anything still holds null and is serialized as it is now.

An add method given null has nothing sensible to store. A null slot in the middle of the array would travel to the server, and the marshaler would probably fail there when it converts the elements, far from the mistake. So both add methods throw IllegalArgumentException with the argument's name before touching the field. The whole-array setters keep accepting what they accept today, including null, because callers may rely on that.

I write the append twice, once per element type, rather than sharing one reflective helper. A shared version would need Array.newInstance and a cast at each call, which hides a simple copy behind more machinery than it saves. The two flag conversions are shared, since there the text is the thing that must not drift between the two flags. The methods are instance methods on this class, so PluggableComponent2SoapDO, which extends it, inherits them without any work of its own.

One side effect deserves care. The class is Serializable and its first lines declare no serialVersionUID, so new public methods change the computed default. That matters only if instances are stored or exchanged by Java serialization between different builds, which is probably not the case for a bean meant for SOAP, but it should be checked before release.

Tests should pin the flag readings for "true", "TRUE", "false", "yes" and null, and that marking a flag stores the exact lowercase text visible through the string getter. For each array they should cover adding to null, adding to a filled array with order kept and the old array unchanged, the count on null, and the exception on a null entry with the field left alone. The most valuable test runs the standard Introspector over the class and asserts that no property appears for any of the new methods, since that guards the SOAP form against a later rename.

@@ -22,8 +22,15 @@
 
 /**
  * An integrated application: its descriptors' fields, flags as "true" or "false".
+ * <p>
+ * Besides the bean accessors there are helpers for client code that builds or inspects a
+ * descriptor. Their names must not follow the get, set or is pattern: a helper that looked like a
+ * bean property could end up in the serialized form.
  */
 public class PluggableComponentSoapDO extends ObjectSoapDO implements Serializable {
+  private static final String FLAG_TRUE = "true";
+  private static final String FLAG_FALSE = "false";
+
   private String mName;
   private String mDescription;
   private String mBaseurl;
@@ -33,11 +40,13 @@
   private String mPrefix;
   /**
    * The marshaler maps this field to the server's prefixinxml property, not to a property of the
-   * same name.
+   * same name. It is kept as text; requiresPrefixProject and markPrefixProjectRequired give boolean
+   * access to it.
    */
   private String mRequirePrefixProject;
   /**
-   * The marshaler maps this field to the server's isScmRequired property.
+   * The marshaler maps this field to the server's isScmRequired property. It is kept as text;
+   * requiresSCMIntegration and markSCMIntegrationRequired give boolean access to it.
    */
   private String mRequireSCMIntegration;
   /**
@@ -49,7 +58,8 @@
   private String mPceTitle;
   /**
    * May arrive null from a SOAP client, and the marshaler then reads it as an empty array. In the
-   * other direction it always receives a new array sized to the server's list.
+   * other direction it always receives a new array sized to the server's list. The counting and
+   * adding methods below read null as an empty array too, here and for the permissions.
    */
   private PluggableComponentParameterSoapDO[] mConfigParameters;
   private PluggablePermissionSoapDO[] mPermissions;
@@ -118,6 +128,24 @@
     mRequirePrefixProject = requirePrefixProject;
   }
 
+  /**
+   * Reads the prefix requirement as a boolean.
+   *
+   * @return true if the flag's text is "true" in any case, false for any other text or null
+   */
+  public boolean requiresPrefixProject() {
+    return isTrueFlag(mRequirePrefixProject);
+  }
+
+  /**
+   * Sets the prefix requirement to the text "true" or "false".
+   *
+   * @param required whether the prefix is required
+   */
+  public void markPrefixProjectRequired(boolean required) {
+    mRequirePrefixProject = toFlag(required);
+  }
+
   public String getRequireSCMIntegration() {
     return mRequireSCMIntegration;
   }
@@ -126,6 +154,24 @@
     mRequireSCMIntegration = requireSCMIntegration;
   }
 
+  /**
+   * Reads the SCM integration requirement as a boolean.
+   *
+   * @return true if the flag's text is "true" in any case, false for any other text or null
+   */
+  public boolean requiresSCMIntegration() {
+    return isTrueFlag(mRequireSCMIntegration);
+  }
+
+  /**
+   * Sets the SCM integration requirement to the text "true" or "false".
+   *
+   * @param required whether SCM integration is required
+   */
+  public void markSCMIntegrationRequired(boolean required) {
+    mRequireSCMIntegration = toFlag(required);
+  }
+
   public String getPceInputType() {
     return mPceInputType;
   }
@@ -166,12 +212,68 @@
     mConfigParameters = configParameters;
   }
 
+  /**
+   * Counts the configuration parameters.
+   *
+   * @return the number of entries, 0 if the array is null
+   */
+  public int configParameterCount() {
+    return mConfigParameters == null ? 0 : mConfigParameters.length;
+  }
+
+  /**
+   * Adds one configuration parameter after the present ones. The present array is replaced by a
+   * longer one and is not changed itself.
+   *
+   * @param configParameter the parameter to add, not null
+   */
+  public void addConfigParameter(PluggableComponentParameterSoapDO configParameter) {
+    if (configParameter == null) {
+      throw new IllegalArgumentException("configParameter must not be null");
+    }
+    int count = configParameterCount();
+    PluggableComponentParameterSoapDO[] grown = new PluggableComponentParameterSoapDO[count + 1];
+    if (count > 0) {
+      System.arraycopy(mConfigParameters, 0, grown, 0, count);
+    }
+    grown[count] = configParameter;
+    mConfigParameters = grown;
+  }
+
   public PluggablePermissionSoapDO[] getPermissions() {
     return mPermissions;
   }
 
   public void setPermissions(PluggablePermissionSoapDO[] permissions) {
     mPermissions = permissions;
+  }
+
+  /**
+   * Counts the permissions.
+   *
+   * @return the number of entries, 0 if the array is null
+   */
+  public int permissionCount() {
+    return mPermissions == null ? 0 : mPermissions.length;
+  }
+
+  /**
+   * Adds one permission after the present ones. The present array is replaced by a longer one and
+   * is not changed itself.
+   *
+   * @param permission the permission to add, not null
+   */
+  public void addPermission(PluggablePermissionSoapDO permission) {
+    if (permission == null) {
+      throw new IllegalArgumentException("permission must not be null");
+    }
+    int count = permissionCount();
+    PluggablePermissionSoapDO[] grown = new PluggablePermissionSoapDO[count + 1];
+    if (count > 0) {
+      System.arraycopy(mPermissions, 0, grown, 0, count);
+    }
+    grown[count] = permission;
+    mPermissions = grown;
   }
 
   public static void registerTypeMappings(Call call) {
@@ -185,4 +287,12 @@
     PluggableComponentParameterSoapDO.registerTypeMappings(call);
     PluggablePermissionSoapDO.registerTypeMappings(call);
   }
+
+  private static boolean isTrueFlag(String flag) {
+    return FLAG_TRUE.equalsIgnoreCase(flag);
+  }
+
+  private static String toFlag(boolean value) {
+    return value ? FLAG_TRUE : FLAG_FALSE;
+  }
 }
